A file-transfer result report is sent with exactly one POST. If the connection is refused, the host name cannot be resolved, or the connection drops while the body is being written, the failure is logged and the report is gone for good. The next transfer builds its own report, so this one is never sent again. A brief network hiccup should not lose a report. When an attempt fails with an I/O error, the send should be tried again a few times, after a short pause. Failures that would repeat identically should still stop at the first attempt. Every failed attempt should still be logged as it is now.

The report path currently makes a single attempt. It opens an HttpURLConnection, writes the JSON body and reads the response code. Only after that does it set `reported` to 1. Any exception along the way lands in the one `catch (Exception e)`, which logs "report failed" with the trace ID and swallows it. The final status line then prints "failed!". The task is started on a fresh worker thread from FileListActivity, so nothing waits on its outcome. Nothing else looks at it either, and there is no later chance to deliver it.

The underlying issue is that the send is one-shot. Several of these failures are transient. A refused connection, an unresolved host and a connection reset while writing the body are the usual cases on a phone that just switched networks. For those, the same request a couple of seconds later would very likely go through. Today they cost the report outright.

What I want is a bounded retry around the existing send. It reuses the same URL, the same body and the same headers, with a short pause between attempts. The `udid`, the config lookup and the event construction all happen once, before the send. Re-running the whole `run` method would be the wrong granularity. It would re-read the asset, query the device ID again and mint a new trace ID for what is really the same report. So the loop goes only around the connection block.

Not every exception deserves a retry, and the catch has to tell them apart. An IOException from connecting, writing or reading the response is the retryable case. MalformedURLException is a subclass of IOException, but a bad URL from the config fails identically every time, so it must be excluded explicitly. Runtime exceptions are not retried. The header comment itself describes one of them: NetworkOnMainThreadException, thrown when the task is run on the main thread. Retrying that case would only put the main thread to sleep between guaranteed failures. Rather than splitting the catch into several blocks that all log the same line, I keep the single catch with its existing log text. It sets a `retry` flag with an instanceof test.

A reply from the server, whatever its status, ends the loop. The current code deliberately treats any response code as delivered: a 500 still sets `reported` to 1 and logs success. Retrying on 5xx would quietly change what "success!" means. It could also produce duplicate records when the server stored the event but answered badly. So `reported` and the final status line keep their meaning. The loop breaks when the attempt did not fail retryably or when it was the last attempt.

An alternative the code suggests is pulling the send into a private helper and calling it in a loop. But the helper would need to return three outcomes: delivered, retryable failure and permanent failure. It would also need the URL, body, trace ID and udid passed in. Wrapping the existing try/catch/finally in a `for` loop keeps `reported` and `uuid` in scope and leaves the request-building lines as they are. Only their indentation changes. The per-attempt `HttpURLConnection` variable moves inside the loop, so the `finally` still disconnects exactly the connection that attempt opened.

The trace ID is created once, before the loop, and sent on every attempt. The existing comment, that a fresh trace ID is made for each report, stays true. Sharing it across attempts is useful: anything correlating the `traceId` header can see the retries as one report rather than several.

The pause uses `Thread.sleep`. If the thread is interrupted during the pause, the retries stop and the interrupt flag is restored with `Thread.currentThread().interrupt()` before breaking out. That way the interruption is not swallowed. If the thread is already interrupted when the pause starts, sleep throws at once and the loop ends the same way.

The attempt count and delay become two private static constants: three attempts and 2000 ms. In the worst case that adds two pauses, about four seconds, on a worker thread that nobody joins. The constants are private, the constructor and public fields are untouched, and the `new TransferReportTask(this, equals, 1)` call compiles and behaves as before on the success path. The header comment gains a sentence saying I/O failures are retried and the main-thread exception is not. The comment inside the try notes that only the refused connection, not the malformed URL, is retried.

One gap stays open. The connection sets no timeouts, so an attempt that hangs rather than failing never reaches the catch and is never retried. Bounding an attempt is a separate decision about how long a slow server may take, and I am leaving it out here. Retries cover the failures that actually surface as exceptions.

Two examples. Suppose the configured URL points at a server that refuses the first connection and accepts the second. Today the logs show one "report failed = java.net.ConnectException…" line and then "reportStatus = failed!". With the loop they show that failure line, then "retrying, attempt = 2" with the same uuid, then "report ret = 200,udid = …", then "reportStatus = success!". Now suppose the config holds "notaurl". `new URL` throws MalformedURLException. Both today and after the change there is exactly one failure line, no retry line and "reportStatus = failed!".

A test should cover several cases. A server that resets the first connection and answers the second should produce `reported` success after two attempts with an identical `traceId` header on both. A server that always refuses should get exactly three connection attempts. A 500 reply should stop after one attempt and still log success. A malformed URL should make one attempt. Interrupting the thread during the pause should end the loop with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs on the calling thread. Mode 0 focuses a view and opens the keyboard. Any
  * other mode gets a device ID, reads the report URL from an asset, builds a ReportEvent and POSTs
- * it with blocking I/O. On Android's main thread that connection throws
- * NetworkOnMainThreadException, which the catch records as a failed report. Nothing is returned;
- * the outcome shows only in log lines.
+ * it with blocking I/O, trying again after a short pause when the connection fails with an I/O
+ * error. On Android's main thread that connection throws NetworkOnMainThreadException, which the
+ * catch records as a failed report without retrying. Nothing is returned; the outcome shows only
+ * in log lines.
  */
 package com.google.android.material.internal;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -35,6 +37,14 @@
  * and any other value sends a file-transfer result report.
  */
 public final class TransferReportTask implements Runnable {
+    /**
+     * How many times a report POST is tried when the connection keeps failing with I/O errors.
+     */
+    private static final int REPORT_ATTEMPTS = 3;
+    /**
+     * Pause before each retry of the report POST, in milliseconds.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
     public final int mode;
     /**
      * Only the report path reads this, and it picks the payload code.
@@ -139,48 +149,68 @@
                     // A fresh trace ID is made for each report and written to both the request
                     // header and the log lines.
                     String uuid = UUID.randomUUID().toString();
-                    // Declared outside the try so the finally block can release whatever
-                    // connection was opened.
-                    HttpURLConnection uRLConnection = null;
-                    try {
-                        // A malformed URL or a refused connection throws into the catch below,
-                        // leaving reported at 0.
-                        uRLConnection = (HttpURLConnection) new URL(url).openConnection();
-                        uRLConnection.setRequestMethod("POST");
-                        // Android's connection takes a POST body without it; the JVM's needs it.
-                        uRLConnection.setDoOutput(true);
-                        uRLConnection.setRequestProperty("Content-Type", "application/json");
-                        // Every request carries the fresh trace ID, a fixed version string, the
-                        // device ID and the model name.
-                        uRLConnection.setRequestProperty("traceId", uuid);
-                        uRLConnection.setRequestProperty("ver", "2.1.45");
-                        uRLConnection.setRequestProperty("udid", imei);
-                        uRLConnection.setRequestProperty("model", DownloadHelper.getDeviceModel());
-                        uRLConnection.connect();
-                        OutputStream outputStream = uRLConnection.getOutputStream();
-                        // getBytes uses the platform default charset, which is UTF-8 on Android.
-                        byte[] bytes = jsonData.getBytes();
-                        outputStream.write(bytes);
-                        outputStream.flush();
-                        outputStream.close();
-                        // Reading the response code waits for the server's reply, which is why
-                        // success is only marked after it.
-                        int responseCode = uRLConnection.getResponseCode();
-                        UiUtils.logInfo("[EventReport][sendReport]: report ret = " + responseCode + ",udid = " + uuid);
-                        uRLConnection.disconnect();
-                        // Any status counts, so a reply of 500 still sets reported to 1 and the
-                        // line below logs success.
-                        reported = 1;
-                    } catch (Exception e) {
-                        // The exception text and trace ID are logged and the exception is not
-                        // rethrown, so a failed send never escapes run.
-                        UiUtils.logInfo("[EventReport][sendReport]: report failed = " + e + ", uuid = " + uuid);
-                        e.printStackTrace();
-                    } finally {
-                        if (uRLConnection != null) {
-                            // Runs on both success and failure, so the connection is released even
-                            // when writing the body throws.
+                    // The same trace ID is sent on every attempt, so retries of one report share
+                    // it. Only I/O failures are retried; a reply with any status ends the loop.
+                    for (int attempt = 1; attempt <= REPORT_ATTEMPTS; attempt++) {
+                        boolean retry = false;
+                        // Declared outside the try so the finally block can release whatever
+                        // connection was opened.
+                        HttpURLConnection uRLConnection = null;
+                        try {
+                            // A malformed URL or a refused connection throws into the catch below,
+                            // leaving reported at 0; only the refused connection is retried.
+                            uRLConnection = (HttpURLConnection) new URL(url).openConnection();
+                            uRLConnection.setRequestMethod("POST");
+                            // Android's connection takes a POST body without it; the JVM's needs it.
+                            uRLConnection.setDoOutput(true);
+                            uRLConnection.setRequestProperty("Content-Type", "application/json");
+                            // Every request carries the fresh trace ID, a fixed version string, the
+                            // device ID and the model name.
+                            uRLConnection.setRequestProperty("traceId", uuid);
+                            uRLConnection.setRequestProperty("ver", "2.1.45");
+                            uRLConnection.setRequestProperty("udid", imei);
+                            uRLConnection.setRequestProperty("model", DownloadHelper.getDeviceModel());
+                            uRLConnection.connect();
+                            OutputStream outputStream = uRLConnection.getOutputStream();
+                            // getBytes uses the platform default charset, which is UTF-8 on Android.
+                            byte[] bytes = jsonData.getBytes();
+                            outputStream.write(bytes);
+                            outputStream.flush();
+                            outputStream.close();
+                            // Reading the response code waits for the server's reply, which is why
+                            // success is only marked after it.
+                            int responseCode = uRLConnection.getResponseCode();
+                            UiUtils.logInfo("[EventReport][sendReport]: report ret = " + responseCode + ",udid = " + uuid);
                             uRLConnection.disconnect();
+                            // Any status counts, so a reply of 500 still sets reported to 1, no
+                            // retry follows and the line below logs success.
+                            reported = 1;
+                        } catch (Exception e) {
+                            // The exception text and trace ID are logged and the exception is not
+                            // rethrown, so a failed send never escapes run.
+                            UiUtils.logInfo("[EventReport][sendReport]: report failed = " + e + ", uuid = " + uuid);
+                            e.printStackTrace();
+                            // A bad URL fails the same way every time, and runtime exceptions such
+                            // as NetworkOnMainThreadException are not network trouble, so neither
+                            // is retried.
+                            retry = e instanceof IOException && !(e instanceof MalformedURLException);
+                        } finally {
+                            if (uRLConnection != null) {
+                                // Runs on both success and failure, so the connection is released
+                                // even when writing the body throws.
+                                uRLConnection.disconnect();
+                            }
+                        }
+                        if (!retry || attempt == REPORT_ATTEMPTS) {
+                            break;
+                        }
+                        UiUtils.logInfo("[EventReport][sendReport]: retrying, attempt = " + (attempt + 1) + ", uuid = " + uuid);
+                        try {
+                            Thread.sleep(REPORT_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // An interrupt during the pause stops the retries; the flag is kept set.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                     UiUtils.logInfo("[EventReport][sourceReport]: reportStatus = " + (reported != 0 ? "success!" : "failed!"));
